The figure viewer view model opens on one position and offers no way to move from there. The screen can read the position but cannot ask for the neighbouring figure, so looking through a set means leaving the viewer and opening it again for each one. Let the viewer step to the next or previous figure, and let the screen know whether there is one in each direction so its controls can follow. The loading state should cover each step until the new figure has loaded, and the figure reached should survive recreation of the screen.

The view model takes its position from the "position" entry of the saved state and exposes it as viewerPosition, a read-only LiveData passed through distinctUntilChanged. Nothing in that declaration keeps hold of the mutable side, so the class itself has nothing to write a new position to. Everything downstream already reacts to a position, because currentObtania feeds qmfData through a switchMap. What is missing is a way to move the position, plus enough information for a screen to enable or hide its arrows.

getLiveData on a SavedStateHandle returns a MutableLiveData, and setting its value also updates the handle. Keeping that object in a private savedPosition property is therefore enough: a step written there travels the same route as the initial position and is stored for recreation. viewerPosition stays a LiveData<Int> with the same distinctUntilChanged behaviour, so existing observers see no difference. I prefer this to turning the constructor parameter into a property, since the handle is also passed to the superclass, which may well have a member of that name; I would have to check that first.

For the arrows, I want two booleans that depend on both the position and the loaded list. Combining viewerPosition and setQuidds with switchMap and map follows the style already used here, and it recomputes when either one changes. Both directions share one helper that takes an offset and tests whether position plus offset falls inside the list's indices. A distinctUntilChanged on the result keeps the controls from being told the same answer at every step. The alternative is to expose the list and let the fragment do the arithmetic, but then the bounds rule would live in two places.

Take a list of three figures opened at position 0. Today viewerPosition reports 0 and there is no call on this class that changes it. With the new members, hasPreviousFigure is false because -1 is outside 0..2, and hasNextFigure is true. Calling showNextFigure writes 1, and both flags are then true. At position 2 hasNextFigure is false, and a further showNextFigure computes 3, finds it out of range and returns without touching the position or the loading flag. A viewer holding a single figure gets false in both directions.

The step has to raise the loading flag, and it must do so only once the target is known to be valid. If the flag went up for a step that does not move, no new load would follow and nothing would take it down again. So the bounds check comes first. I use postValue for the flag because a false still pending from the previous load is then replaced by true, whereas a direct set could be overwritten by that pending false a moment later. The position itself is set directly, so two quick taps count as two steps; that does require the main thread, which is where click handlers run.

Stepping also makes overlapping loads ordinary. At present the block in qmfData posts false as soon as its own load ends, whichever figure is current by then. If someone steps from figure 0 to figure 1 while 0 is still loading, the late finish of 0 could hide the progress indicator while 1 is still on its way. Comparing currentObtania.value with the obtania the block was started for avoids this: only the figure still on show lowers the flag. When the same instance is loaded twice, the earlier load can still lower it, exactly as it can now, and I accept that.

Before the list has loaded, or when no position is saved, a step does nothing and the two flags have no value yet, so a screen should treat a missing value as no neighbour. A saved position well past the end, say 7 in a list of three, gives false both ways because 6 is out of range too. I do not clamp it, since that would quietly show a different figure from the one requested.

The dialog fragment obtains this class through viewModels() and calls setObtaniaPrint, and both keep working because the constructor and that signature stay as they are. Tests should pin down the flags at the first, middle and last position, a refused step leaving both position and loading state alone, the new position being readable from the saved state, and a late load of a passed figure not clearing the flag.

@@ -24,11 +24,18 @@
     private val setQuidds: LiveData<List<Obtania>> = set.switchMap { set ->
         getQuiddsFromArguments(set)
     }
+
+    /**
+     * Backs viewerPosition. Setting it also updates the saved state, so the figure stepped to
+     * survives recreation.
+     */
+    private val savedPosition = savedStateHandle.getLiveData<Int>("position")
+
     /**
      * distinctUntilChanged stops a repeated position from remapping currentObtania and reloading the
      * QMF.
      */
-    val viewerPosition: LiveData<Int> = savedStateHandle.getLiveData<Int>("position").distinctUntilChanged()
+    val viewerPosition: LiveData<Int> = savedPosition.distinctUntilChanged()
 
     /**
      * The cast works because switchMap returns a MediatorLiveData. setObtaniaPrint needs that type
@@ -42,6 +49,13 @@
         }
     } as MediatorLiveData<Obtania>
 
+    /**
+     * Whether there is a figure on either side of the current one. Neither has a value until the
+     * figures are loaded.
+     */
+    val hasPreviousFigure: LiveData<Boolean> = hasFigureAtOffset(-1)
+    val hasNextFigure: LiveData<Boolean> = hasFigureAtOffset(1)
+
     val qmfData: LiveData<QmfData?> = currentObtania.switchMap { obtania ->
         liveData {
             val mvp = obtania?.mostValuablePrint
@@ -53,7 +67,10 @@
             val data = figureRepository.loadQmf(qmfFileName)
 
             emit(data)
-            _isLoading.postValue(false)
+            // A late load of a figure that was stepped past must not end the loading state of the
+            // figure now on show.
+            if (currentObtania.value === obtania)
+                _isLoading.postValue(false)
         }
     }
 
@@ -149,6 +166,34 @@
     }
 
 
+    private fun hasFigureAtOffset(offset: Int): LiveData<Boolean> = viewerPosition.switchMap { position ->
+        setQuidds.map { quidds ->
+            (position + offset) in quidds.indices
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Both steps must be called on the main thread. They do nothing when there is no figure in that
+     * direction.
+     */
+    fun showPreviousFigure() = stepBy(-1)
+
+    fun showNextFigure() = stepBy(1)
+
+    private fun stepBy(offset: Int) {
+        val position = savedPosition.value ?: return
+        val quidds = setQuidds.value ?: return
+        val target = position + offset
+
+        // Without a move no load follows, so the loading state must not be raised either.
+        if (target !in quidds.indices)
+            return
+
+        // postValue also replaces a false still pending from the previous load.
+        _isLoading.postValue(true)
+        savedPosition.value = target
+    }
+
     fun setObtaniaPrint(obtaniaPrint: ObtaniaPrint) {
         val obtania = currentObtania.value ?: return
         obtania.parsedMostValuablePrint = obtaniaPrint.asMostValuablePrint()
